Words in a game always carry the first Vietnamese meaning of the pack word. Two words of the same game that start with the same meaning therefore read identically, and a player matching characters to meanings cannot tell which is which, even when one of them has other meanings that would separate them. A blank first meaning is also used as it stands. Within one game, from the packs or from a teacher's set, words should show different meanings wherever their senses allow it. Blank meanings should be skipped, and a word should keep its first meaning where possible.

`toGameWord` fills `meaning` with `senses.firstNotNullOfOrNull { it.vi }.orEmpty()`. It looks at one pack word alone, so it cannot know what the other words of the game show. Both places that build a game's list, `gameWordsFrom` and the last line of `buildGameWords`, call it word by word and never compare the results.

Vietnamese glosses repeat easily between Chinese near-synonyms. Take 看 with the senses "nhìn" and "xem", and 望 with the single sense "nhìn". Today both become game words with the meaning "nhìn". The class comment says that the match game shows the meaning unless it shows pinyin, so with both words on the board the player faces two equal texts and has to guess. The pack already holds "xem", which would settle it, but that sense is never considered.

There is a smaller fault in the same expression. `firstNotNullOfOrNull` only skips null, so a word whose senses read "" and then "nhà" gets the empty string today, although a usable meaning follows. Once I collect all meanings of a word I can drop the blank ones, and this word then shows "nhà". A word with no meaning at all still gets the empty string, as now.

The choice has to be made over the whole list, because the clash only exists there. I considered leaving out the second word of a clashing pair, but that shortens the game and removes a word the player or teacher chose. Appending the pinyin to a repeated meaning would also separate the two, but it could give the answer away wherever pinyin is what the player must supply; the typed game, for one, accepts `word.pinyin` as a correct answer. Using another sense of the same word costs neither.

A simple pass that gives each word its first unused meaning is not enough, because it depends on order. With 看 before 望, 看 takes "nhìn" and 望 has nothing left, although 看 could have moved to "xem". So a word that finds all its meanings held may ask a holder to move, and that holder may ask another in turn. This is ordinary bipartite matching with augmenting paths, and it gives as many words as possible a meaning of their own. The game lists are probably short enough that the cost does not matter.

I also want the first meaning to win when it can, since it is most likely the main one. `MeaningPicker` therefore hands out first meanings in list order before anything else, and only the words left over go through `claim`. Inside `claim`, a meaning nobody holds is preferred to moving another word. In the example, 看 gets "nhìn" in the first round, then 望 claims it, 看 moves to "xem", and 望 shows "nhìn". With the two words in the other order, 望 gets "nhìn" at once and 看 takes "xem" directly, so the result is the same.

The `tried` set keeps the search finite: each meaning's holder is asked at most once per claim, so two words that share the same meanings cannot keep passing the request back and forth. When the search fails, no holder has changed, because `give` runs only after a place has been found. The word left over then shows its first meaning, just as it does today. Two words that both have only "nhìn" thus still read the same, and nothing in their senses could separate them.

Meanings are compared through `meaningKey`, which trims and lowercases, because "Nhìn" and "nhìn " look the same to a player. The text that is shown stays exactly as the pack has it. The same key removes repeats within one word, so a word with two equal senses does not appear to have an alternative.

`toGameWord` takes the meaning as a parameter whose default is the word's first meaning that is not blank, so a call without arguments stays valid Kotlin. The constructor of `LevelItem` is untouched, which matters because both `LevelItems.java` and the tests call it with its seven arguments in order. In `buildGameWords` the weight `h` used to be set while mapping each position. Now the positions whose id is in `byId` are filtered first, the words are converted together, and each weight is read through the matching entry of `found`. Order is kept and words not found are still left out. The class comment has to change too, since it promises the first meaning.

One compromise is that the meanings are separated across the whole game, not per board. If a board probably holds only part of the words, a word may show a later sense although its rival is never beside it. That sense is still a correct meaning of the word, and the code here does not know how the boards are divided. Examples still come from all senses, so an example may illustrate a different sense from the one shown, which can already happen today.

Tests should pin down the 看 and 望 pair in both orders, and a chain in which a holder moves only because a third word moves. They should also cover two words that share their only meaning, a blank first sense, and meanings that differ only in case or outer spaces. A list without clashes should keep every first meaning. For `buildGameWords`, a case with a missing word in the middle of `picked` should check that each remaining word still has the weight of its own index position, since that pairing is the easiest thing to get wrong here.

@@ -12,7 +12,8 @@
 /**
  * What GameSetupLoader needs beside the code it has (none of it is in the code; written from that caller).
  * A game's word (the code's LevelItem): the pack word's id, characters (term), pinyin (note, which the match
- * game shows instead of the meaning when "show" is "pinyin"), first Vietnamese meaning, audio, HSK level and
+ * game shows instead of the meaning when "show" is "pinyin"), Vietnamese meaning (the first that is not blank,
+ * or a later one where another word of the same game shows the first), audio, HSK level and
  * its examples (items; the sentence game plays those).
  */
 data class LevelItem(
@@ -38,11 +39,18 @@
 val LevelItem.pinyin: String get() = note
 val LevelItem.extras: List<PackExample> get() = items
 
-internal fun PackWord.toGameWord(): GameWord = GameWord(
+/** Meanings with the same key look the same to a player. */
+private fun meaningKey(meaning: String): String = meaning.trim().lowercase()
+
+/** The word's Vietnamese meanings in the order of its senses, without blank and repeated ones. */
+private fun PackWord.vietnameseMeanings(): List<String> =
+    senses.mapNotNull { it.vi }.filter { it.isNotBlank() }.distinctBy { meaningKey(it) }
+
+internal fun PackWord.toGameWord(meaning: String = vietnameseMeanings().firstOrNull().orEmpty()): GameWord = GameWord(
     id = id ?: lemma,
     term = lemma,
     note = pinyin.orEmpty(),
-    meaning = senses.firstNotNullOfOrNull { it.vi }.orEmpty(),
+    meaning = meaning,
     audio = audio,
     level = level,
     items = senses.flatMap { it.examples },
@@ -52,6 +60,42 @@
 object WordScoring {
     @JvmStatic
     fun qualifies(word: GameWord): Boolean = !word.audio.isNullOrBlank() && word.pinyin.isNotBlank()
+}
+
+/**
+ * Picks the meaning each word of one game shows, so that as many words as possible have one of their own.
+ * First meanings are given out first. A word left over takes a later meaning, or has the holder of one of its
+ * meanings move to another; if neither works, it shows its first meaning although another word does too.
+ */
+private class MeaningPicker(words: List<PackWord>) {
+    private val options = words.map { it.vietnameseMeanings() }
+    private val chosen = arrayOfNulls<String>(options.size)
+    private val holders = HashMap<String, Int>()
+
+    fun pick(): List<String> {
+        options.forEachIndexed { word, meanings ->
+            meanings.firstOrNull()?.takeIf { meaningKey(it) !in holders }?.let { give(word, it) }
+        }
+        options.indices.filter { chosen[it] == null }.forEach { claim(it, HashSet()) }
+        return options.mapIndexed { word, meanings -> chosen[word] ?: meanings.firstOrNull().orEmpty() }
+    }
+
+    /** Finds [word] a meaning of its own; [tried] has the keys whose holders were already asked to move. */
+    private fun claim(word: Int, tried: MutableSet<String>): Boolean {
+        val own = options[word].firstOrNull { meaningKey(it) !in holders }
+            ?: options[word].firstOrNull { meaning ->
+                val key = meaningKey(meaning)
+                tried.add(key) && claim(holders.getValue(key), tried)
+            }
+            ?: return false
+        give(word, own)
+        return true
+    }
+
+    private fun give(word: Int, meaning: String) {
+        chosen[word] = meaning
+        holders[meaningKey(meaning)] = word
+    }
 }
 
 /** The offline pack part GameSetupLoader downloads (the word data). */
@@ -64,8 +108,12 @@
 internal suspend fun OfflineStore.downloadLevel(level: Int, part: ContentKind, onProgress: (Int, Int) -> Unit) =
     downloadPart(level, part, onProgress)
 
+/** The words of one game, in the same order, with meanings that tell them apart where their senses allow it. */
+private fun List<PackWord>.toGameWords(): List<GameWord> =
+    zip(MeaningPicker(this).pick()) { word, meaning -> word.toGameWord(meaning) }
+
 /** A teacher's set as game words. */
-internal fun gameWordsFrom(response: GameWordsResponse): List<GameWord> = response.words.map { it.toGameWord() }
+internal fun gameWordsFrom(response: GameWordsResponse): List<GameWord> = response.words.toGameWords()
 
 /**
  * The index positions of the chosen filter (source, value, narrowing), as GameIndexData.candidates gives
@@ -77,7 +125,10 @@
 /** The picked index positions as game words, from the downloaded packs of [levels]; words not found are left out. */
 internal fun buildGameWords(levels: List<Int>, picked: List<Int>, store: OfflineStore, index: GameIndexData): List<GameWord> {
     val byId = levels.flatMap { store.cachedLevel(it).orEmpty() }.filter { it.id != null }.associateBy { it.id }
-    return picked.mapNotNull { i -> byId[index.ids[i]]?.toGameWord()?.also { it.h = index.w[i] } }
+    val found = picked.filter { index.ids[it] in byId }
+    return found.map { byId.getValue(index.ids[it]) }
+        .toGameWords()
+        .onEachIndexed { n, word -> word.h = index.w[found[n]] }
 }
 
 /**
